Add an option to BorderV1_8 that respects the world's real border. Today, taking a client-side border away from a player leaves them with an effectively unbounded one. Sending a size of 0 does the same. On a server whose world has a real border, the player then stops seeing a limit the server still has. We want a choice, made when the object is created, under which both cases show the world's real center, size and warning settings instead. Creating it without arguments must behave exactly as now, and the server's own border must never be altered.

The class draws borders that live only on one player's client. Both send and remove build a fresh WorldBorder and push it to that player, so the world's real border is untouched on the server. What is missing is the way back. Once a player has been given a client-only border, nothing in remove returns them to what the world really has. Its own comment says so: the player gets an effectively unbounded border at the default center, not the world's real border.

The same gap sits in send. A size of 0 means no limit and becomes Integer.MAX_VALUE, centered on the block of the location passed in. On a world that has no meaningful border this is harmless. On a world with a real one, the client is told there is nothing to stop at, while the server's border is still in place. The player can walk up to a limit they cannot see.

I take the two cases together, because they are the two moments when the caller has no border of its own to show. When a caller passes a real size such as 50, it wants that border and nothing else, so that path stays as it is. Only the absence of a requested border should fall back to the world.

The behaviour has to be a choice and not a replacement. Some servers may rely on the border vanishing completely after remove, and a size of 0 is described as no limit. PacketManager creates the object with new BorderV1_8(), so a constructor without arguments must remain and must keep the present results. Since I am adding a constructor that takes a boolean, the implicit one disappears, and I have to declare the no-argument form explicitly and have it pass false.

I considered an extra parameter on remove, or a separate restoring method. Both would sit outside the Border interface, so code that holds the object as a Border could not reach them without a cast or without widening that interface, which other implementations probably share. A setting fixed at construction needs neither: whoever creates the object decides once, and every later call through the interface follows it. Making the field final also means the behaviour cannot flip between a send and the remove that follows it.

For remove, the simplest faithful answer is to hand the packet the world's own WorldBorder in place of a copy. The packet constructor takes a WorldBorder and only needs to read it, so center, size and both warning values come along without my listing them, and a resize under way on the server should be carried too. The branch must not call any setter on that object, because that would move the border for everyone. The unbounded setup therefore goes wholly into the other branch, where it works on a new instance as it does now.

For send I cannot pass the world's object along, because the method goes on to adjust the border for the requested color, and those adjustments would land on the live border. So I keep the new instance and copy the center and size from the world's border into it. The warning distance and time are forced to 0 a little further down, which would strip the world's warnings from the fallback, so those two calls have to take the world's values in that one case and 0 in all others.

Take a world whose border is centered at 0, 0 with size 1000 and warning distance 5. Today remove sends size 2147483647 with warning distance 0, and send with size 0 at block X 10 sends that same size centered at 10.5. With the option on, remove sends center 0, 0, size 1000 and distance 5, and send with size 0 sends those same values before any color is applied. With the option off, both give today's numbers. A size of 10 gives a border of 10 around the location either way, with both warnings at 0.

A few edges are worth knowing. The copied size is the size at the moment of the call, so if the world's border is being resized, a send with size 0 shows it standing still at that value, whereas remove hands over the real object. The world consulted is the location's in send and the player's in remove, matching the world each method uses already. A world whose border was never set probably has a very large default, so the option makes little visible difference there.

A test should pin down three things: that the no-argument constructor still yields the unbounded border in both cases, that the option yields the world's center, size and warnings in both, and that the world's border has the same center, size and warning values after each call as before, including a send with size 0 and Color.RED. That last one guards against someone later reusing the live object in send. The class comment also needs a sentence, since it says remove always fills in a new WorldBorder.

@@ -2,7 +2,8 @@
  * Shows one player a border that exists only on their client, removes it again, or sends a
  * warning-tint packet built from the world's real border. send and remove each fill in a new
  * WorldBorder that is not attached to the world and push it with an INITIALIZE packet, so the
- * server's own border is left unchanged.
+ * server's own border is left unchanged. The exception is remove with useWorldBorder on: it
+ * pushes the world's real border as it stands, which only reads it.
  */
 package me.ulrich.clans.packets.v1_8;
 
@@ -22,6 +23,24 @@
 
 public class BorderV1_8 implements Border
 {
+    // Whether a player without a border of their own sees the world's real border (true) or an
+    // effectively unbounded one (false).
+    private final boolean useWorldBorder;
+
+    public BorderV1_8()
+    {
+        this( false );
+    }
+
+    /**
+     * @param useWorldBorder true to show the world's real border after remove and for a size of 0,
+     *                       false to show an effectively unbounded border in both cases
+     */
+    public BorderV1_8( boolean useWorldBorder )
+    {
+        this.useWorldBorder = useWorldBorder;
+    }
+
     @Override
     public void send( Player p, Color c, double size, Location loc )
     {
@@ -30,8 +49,16 @@
         // Adding 0.5 centers the border mid-block, e.g. block X 10 gives 10.5.
         border.setCenter( loc.getBlockX() + 0.5, loc.getBlockZ() + 0.5 );
 
-        // Zero means no limit, so the border is pushed out to Integer.MAX_VALUE.
-        if ( size == 0 )
+        // Zero means no limit of its own: the values of the world's real border are copied if
+        // useWorldBorder is on, otherwise the border is pushed out to Integer.MAX_VALUE.
+        WorldBorder real = border.world.getWorldBorder();
+        boolean copyReal = useWorldBorder && size == 0;
+        if ( copyReal )
+        {
+            border.setCenter( real.getCenterX(), real.getCenterZ() );
+            border.setSize( real.getSize() );
+        }
+        else if ( size == 0 )
         {
             border.setSize( Integer.MAX_VALUE );
         }
@@ -40,8 +67,8 @@
             border.setSize( size );
         }
 
-        border.setWarningDistance( 0 );
-        border.setWarningTime( 0 );
+        border.setWarningDistance( copyReal ? real.getWarningDistance() : 0 );
+        border.setWarningTime( copyReal ? real.getWarningTime() : 0 );
 
         // The client draws a shrinking border red and a growing one green; for size 10 that is 10
         // to 9 or 9.9 to 10, spread over 20,000,000 ms. Colors are compared by reference, and any
@@ -61,13 +88,22 @@
     @Override
     public void remove( Player p )
     {
-        WorldBorder border = new WorldBorder();
-        border.world = ( ( CraftWorld ) p.getWorld() ).getHandle();
-        // The player gets an effectively unbounded border at the default center, not the world's
-        // real border.
-        border.setSize( Integer.MAX_VALUE );
-        border.setWarningDistance( 0 );
-        border.setWarningTime( 0 );
+        WorldBorder border;
+        if ( useWorldBorder )
+        {
+            // This is the live border of the world, so it must not be modified here.
+            border = ( ( CraftWorld ) p.getWorld() ).getHandle().getWorldBorder();
+        }
+        else
+        {
+            border = new WorldBorder();
+            border.world = ( ( CraftWorld ) p.getWorld() ).getHandle();
+            // The player gets an effectively unbounded border at the default center, not the
+            // world's real border.
+            border.setSize( Integer.MAX_VALUE );
+            border.setWarningDistance( 0 );
+            border.setWarningTime( 0 );
+        }
         ( ( CraftPlayer ) p ).getHandle().playerConnection.sendPacket( new PacketPlayOutWorldBorder( border, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE ) );
     }
 
